The diagonal ribbon band freezes at whatever size the view had on its first draw. If the label's text size changes later, or the view is laid out at a different width (for instance when a list row is reused), the text and its offsets follow the new size but the band keeps its old width and height. The band then no longer fits the text. Changing the band colour also does not redraw the view. Callers must trigger a redraw themselves, or the new colour waits for an unrelated one. The ribbon should track size and text-size changes, and show a new colour at once.

Today `onDraw` builds both `mPaint` and `mRect` inside a single `if(null == mPaint)` block. The rectangle comes from `getMeasuredWidth()` and the text size at that moment. Because the block never runs again, the band keeps its first-draw geometry for the life of the view. The rest of `onDraw` reads `fontHeight` and the measured size fresh on every pass: the initial translate by `fontHeight * 0.9`, the rotation pivot, and the inner translate by `getMeasuredWidth() - fontHeight * 3.11`. So text and band placement follow the current values while the band's own extent does not.

Take a concrete case. With width 100 and text size 20, the first draw builds Rect(-100, 0, 200, 24). If the text size later becomes 30, the present code still draws a 24-pixel band. The text is now about 30 pixels tall and is shifted by offsets computed from 30. If instead the view is re-laid out at width 150 with text size 20, the band still spans -100 to 200 rather than -150 to 300. The comment on the band says the extra width exists so the band covers the corners after rotation, and that no longer holds at the new width. In the program this view sits in list rows recycled through a holder, so a row that first drew at one size can easily be drawn later at another.

The fix keeps the paint as a one-time object and moves the rectangle into its own check. I record the width and text size the rectangle was built from in two new fields, `mRectWidth` and `mRectTextSize`. On each draw I rebuild `mRect` if it is null or either value differs from the current one. With the new lines, the width-150 example yields Rect(-150, 0, 300, 24). The text-size-30 example yields Rect(-100, 0, 200, 36), since 30 + 6.6 truncates to 36. When nothing has changed, no allocation happens, so the ordinary redraw path stays as cheap as it is now.

I considered two other approaches. One is overriding `onSizeChanged` and a text-size setter to null out `mRect`. That spreads the invalidation over several hooks and still misses text-size changes made through a route I do not override, such as styles or other setter overloads. The other is rebuilding the rectangle unconditionally on every draw, which is simple but allocates a `Rect` per frame for no benefit. Comparing against the values the band was built from sits in the one place that consumes them, so it catches every cause at once.

Initialising `mRectWidth` to -1 guarantees a build on the first draw even if the measured width happens to be 0. The comparison `fontHeight != mRectTextSize` is an exact float comparison. That is correct here because `getTextSize()` returns the stored value unchanged between draws, so it only differs when someone actually sets a new size. The formula for the rectangle stays the same, with `getMeasuredWidth()` read once into a local, so the band for any given size is identical to what the present code draws for that size.

For the colour, `setFontBackgroundColor` currently only stores the value, and its comment says plainly that it does not request a redraw. The adapter calls it while binding rows, where a redraw usually follows anyway. Other callers that change the colour on a view already on screen would see nothing until something else invalidates it. The setter should call `invalidate()` when the colour actually changes, and return early when it is the same. That keeps repeated binds with the same colour from scheduling needless redraws. The adapter's three call sites keep compiling and keep getting the colour they pass; they just no longer depend on an outside redraw.

Two comments become false and must be rewritten. The one above `mPaint`/`mRect` says the band is built once and never rebuilt. The one above `color` says the setter does not request a redraw. The default colour of opaque black and the leftover `Color.GREEN` initialisation of the paint stay as they are, since `onDraw` overwrites the paint colour before drawing anyway.

A test should draw the view once at a known width and text size. It should then change the text size and check that the rectangle used on the next draw has the new height, for example 36 for size 30. It should do the same for a width change and the horizontal span. A further check should confirm that setting a different colour marks the view dirty while setting the same colour does not.

@@ -26,11 +26,14 @@
 
 	}
 	/**
-	 * Built once, on the first draw, from the measured width and text size at that moment, and
-	 * never rebuilt afterwards.
+	 * The paint is built once, on the first draw. The band rectangle is rebuilt whenever the
+	 * measured width or the text size differs from the values it was last built from, so the
+	 * ribbon follows layout changes and text size changes.
 	 */
 	private Paint mPaint = null;
 	private Rect mRect = null;
+	private int mRectWidth = -1;
+	private float mRectTextSize = -1f;
 	
 	/**
 	 * Shifts the canvas up and left by 0.9 times the text size, rotates it, and draws the band in
@@ -47,10 +50,17 @@
         	mPaint = new Paint();           
             mPaint.setAntiAlias(true);  
             mPaint.setColor(Color.GREEN);
+        }
+        //宽度或字体大小变化时重建背景区域
+        int width = getMeasuredWidth();
+        if(null == mRect || width != mRectWidth || fontHeight != mRectTextSize)
+        {
             // The band runs from minus one width to twice the width, so it still covers the
             // corners after rotation, and is 1.22 times the text size tall. For example, width 100
             // and text size 20 give Rect(-100, 0, 200, 24).
-            mRect = new Rect(-getMeasuredWidth(), 0, getMeasuredWidth() * 2, (int)(fontHeight + fontHeight * 0.22));          
+            mRect = new Rect(-width, 0, width * 2, (int)(fontHeight + fontHeight * 0.22));
+            mRectWidth = width;
+            mRectTextSize = fontHeight;
         }
         //进行颜色设置
         mPaint.setColor(color);
@@ -73,14 +83,18 @@
     }  
 	
 	/**
-	 * Read on every draw, so a new colour appears on the next redraw; the setter doesn't request
-	 * one itself.
+	 * Read on every draw. Setting a different colour requests a redraw, so the band updates
+	 * without the caller having to invalidate the view.
 	 */
 	private int color = 0xff000000;
 	
 	//设置背景颜色
 	public void setFontBackgroundColor(int color){
+		if(this.color == color){
+			return;
+		}
 		this.color = color;
+		invalidate();
 	}
 
 
